The department list highlights one row as selected, but the adapter only ever chooses that row when it is created. To move the highlight, a screen has to change the selected flags on the shared entries itself and then ask for a redraw, and a forgotten flag leaves two rows highlighted. Let callers move the selection to a row through the adapter, learn whether it actually moved, and ask which row is selected. A position outside the list should change nothing. A new adapter should still start on the first department, but with any selection left over in the list cleared.

The selected state lives on the GuidanceClassDTO objects, and the constructor keeps the caller's list by reference. The only place where I see the adapter setting that state is the constructor, which calls setSelected(true) on entry 0 of a non-empty list. From then on, moving the highlight is probably left to the screen: it has to find the old entry, clear it, set the new one and trigger a redraw. Nothing in the constructor enforces the idea that one row is highlighted, although the header comment describes the list that way.

The constructor has the same gap. It sets the first flag but never looks at the others. Because the flags belong to objects the caller owns, a list that has been used before can arrive with a selection already in it. Take three departments where the third is still selected: under the present lines the flags go from false, false, true to true, false, true, so two rows count as selected. With the new lines they become true, false, false.

I want one small routine that establishes the rule, and I want both the constructor and the new public method to go through it. selectOnly clears every flag and then sets the one at the requested position. Clearing first matters more than it seems: if the same object stood in the list twice, a single pass assigning true or false by index could set the flag and then wipe it at the later index. Clearing everything and setting last always leaves the requested entry selected.

The obvious alternative is a selected index held in a field of the adapter. I decide against it because the flags are shared with the caller in both directions, as the constructor comment says. A screen that still changes the flags directly would make such a field stale, and there would be two answers to the same question. So getSelectedPosition reads the flags each time and returns the first selected index, or -1 if there is none, which also covers the empty list. The scan is linear, which should be fine for a list of departments and is only done when someone asks.

setSelectedPosition rejects anything below 0 or at or above data.size() and returns false without touching a flag. With three entries, position 3 or -1 therefore leaves the current highlight alone. I prefer that to an exception, since a click position from a list with a header or footer may not correspond to an entry. For a valid position it returns whether the entry was unselected beforehand, so a screen can skip reloading its content when the user taps the department that is already open. Starting from true, false, false, position 2 gives false, false, true and returns true; position 2 again keeps the flags and returns false.

Even when the tapped entry is already selected, I still run selectOnly and notifyDataSetChanged rather than returning early. If a caller has set a second flag by hand, an early return would leave both rows highlighted, whereas this path repairs it. The price is one redundant redraw on a repeated tap, which I accept.

For existing callers the first entry is still the preselected one, and the constructor signature is the same. The one difference they can notice is that other entries in their list lose a selected flag when the adapter is built. That is deliberate, and I state it in both the constructor comment and the header comment. I keep the first entry rather than honouring a leftover selection because screens probably load the first department's content at the start, though that is worth checking in the callers.

A test should pin down the flags after construction with a leftover selection, a move from the first to the last row, a repeated selection of the same row, and the two out-of-range positions just outside the list. It should also check that an adapter built from an empty list reports -1, and that a list with two flags set by hand ends up with exactly one after a call to setSelectedPosition.

@@ -2,8 +2,9 @@
  * Backs a list of department entries, where one row is highlighted as selected and each row can
  * show a count badge. The selected flag and the count are stored on the GuidanceClassDTO objects
  * themselves, so the adapter and the caller share them through the same list. The constructor
- * preselects the first entry. getView paints the selected row white and the others in the
- * side-list colour. setRightSumNumber writes a new count into matching entries and triggers a
+ * preselects the first entry and clears any other selection. getView paints the selected row
+ * white and the others in the side-list colour. setSelectedPosition moves the selection to
+ * another row, and setRightSumNumber writes a new count into matching entries; both trigger a
  * redraw.
  */
 package com.evnotra.ynnb.adapter;
@@ -40,9 +41,9 @@
             // Keeps the caller's list reference rather than copying it, so selection and count
             // changes made here are visible to the caller and the other way round.
             this.data = outerData;
-            // Preselects the first department; this is only reached for a non-empty list, so
-            // get(0) cannot fail.
-            data.get(0).setSelected(true);
+            // Preselects the first department and clears a selection left over from earlier use of
+            // the list; this is only reached for a non-empty list, so position 0 exists.
+            selectOnly(0);
         }
 
     }
@@ -60,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 获取当前选中的科室位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // Read from the entries each time, because the caller can change the flags as well.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +138,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换选中的科室
+     *
+     * @param position
+     * @return true if the entry was not selected before; false if it was, or if the position is
+     * outside the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean moved = !data.get(position).isSelected();
+        selectOnly(position);
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    private void selectOnly(int position) {
+        // Clears every flag before setting one, so exactly the requested entry ends up selected.
+        for (GuidanceClassDTO vo : data) {
+            vo.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+    }
+
     class ViewHolder {
         public TextView tvDepartmentTitle;
         public TextView tvSumNumber;
